Outside code can read only one of the five providers this class holds. The default value has a public getter, but the repository, flags, remote and manager values sit in package-private fields. Code in other packages therefore cannot reach them, or has to build its own instances and ends up with objects the shared ones know nothing about. Each of the four should be readable from anywhere, as the same object the class already stores. The default value must still be read the way it is today.

The class sets up five static StaticConnectionModule fields when it is first initialized. Four come from passing a Callable to one of the CoroutineContextProviderio2 init methods, and one comes from bindRemoteDataSource.instance(). Each field is declared static final with no access modifier, so only code in package o can name it. The header comment names one way in: callers read the default value through getDefaultProvider. Nothing similar exists for repositoryProvider, flagsProvider, remoteProvider or managerProvider.

That gap is what needs fixing. The class exists to be the one place these shared values live. A caller outside the package that needs the flags or manager value today has no supported route to it. It could construct a fresh getFlagsUseCase or provideManager, but that object would not be the one the holders and the init methods agreed on. So I want a public getter for each of the four, each returning the stored field.

The existing getter suggests a pattern that I should not copy blindly. getDefaultProvider does not return defaultProvider directly. It passes the field through CoroutineContextProviderio2.onDefaultModule, and its comment says so on purpose. That hook is named for the default module and is only ever called with defaultProvider. Sending the repository or manager value through it would probably apply default-specific handling to values it was never meant for. Each of the others may have a hook of its own, but nothing in this class calls one, so I will not guess at such methods. The new getters return their fields as they stand, and their comments say plainly that no hook is applied. That keeps the difference from the default getter deliberate and visible.

I also considered making the fields public. That would expose them just as well, but it would lock the raw fields into the class's outside surface. It would also make the default field readable past its hook, which is exactly what getDefaultProvider exists to avoid. Methods keep the fields package-private, leave room to add a hook later without touching callers, and match the shape callers already know from getDefaultProvider.

As for placement, each getter goes right after the holder it relates to. getRepositoryProvider follows RepositoryHolder and getFlagsProvider follows FlagsHolder. getManagerProvider follows ManagerHolder at the end of the class, and getRemoteProvider sits beside it, since the remote value has no holder or Callable of its own. The header comment currently names only getDefaultProvider as a reader, which would become incomplete, so it has to say that the other four have their own getters returning the stored field unchanged.

Initialization order does not change. Calling any of the new getters triggers class initialization just as getDefaultProvider does, and the field initializers still run in textual order: repository, flags and default, then remote, then manager. The holder classes stay lazy. A getter reads the outer field, not a holder, and whether a holder is touched during init depends only on what the init methods do with the Callable, which is unchanged. Since the fields are final, every call returns the same object, so repeated calls need no extra care.

Two examples make the effect concrete. Today a class in another package that writes getPaymentQRAbr4.flagsProvider fails to compile, because the field is package-private. After the change it calls getPaymentQRAbr4.getFlagsProvider() and gets back exactly the object that CoroutineContextProviderio2.initFlagsModule returned during class initialization. Likewise getRemoteProvider() returns the object bindRemoteDataSource.instance() produced. Meanwhile getDefaultProvider() keeps returning CoroutineContextProviderio2.onDefaultModule(defaultProvider), the same as before.

A test should check that each new getter returns the very field it names, by identity, and that two calls return the same instance. It should also check that getDefaultProvider still goes through onDefaultModule and so can differ from the raw defaultProvider field when that hook changes the value. Nothing already in the file is renamed or removed, so existing callers inside package o that read the fields directly keep compiling and keep getting the same objects.

@@ -2,7 +2,9 @@
  * Holds five static StaticConnectionModule values for the rest of the program. Four of them come
  * from handing a Callable to a CoroutineContextProviderio2 init method, and one comes from
  * bindRemoteDataSource.instance(). Each Callable returns the single object kept in its own nested
- * holder class. Callers read the default value through getDefaultProvider.
+ * holder class. Callers read the default value through getDefaultProvider, and the repository,
+ * flags, remote and manager values through their own public getters, which return the stored
+ * field unchanged.
  */
 package o;
 
@@ -59,6 +61,13 @@
     }
 
     /**
+     * Returns the stored repository value as it is. Unlike getDefaultProvider, no hook is applied.
+     */
+    public static StaticConnectionModule getRepositoryProvider() {
+        return repositoryProvider;
+    }
+
+    /**
      * Works the same way as RepositoryCallable, but for the single getFlagsUseCase in FlagsHolder.
      */
     static final class FlagsCallable implements Callable {
@@ -77,6 +86,13 @@
 
     static final class FlagsHolder {
         static final StaticConnectionModule instance = new getFlagsUseCase();
+    }
+
+    /**
+     * Returns the stored flags value as it is. Unlike getDefaultProvider, no hook is applied.
+     */
+    public static StaticConnectionModule getFlagsProvider() {
+        return flagsProvider;
     }
 
     static final class DefaultCallable implements Callable {
@@ -113,4 +129,19 @@
     static final class ManagerHolder {
         static final StaticConnectionModule instance = new provideManager();
     }
+
+    /**
+     * Returns the stored manager value as it is. Unlike getDefaultProvider, no hook is applied.
+     */
+    public static StaticConnectionModule getManagerProvider() {
+        return managerProvider;
+    }
+
+    /**
+     * Returns the value taken from bindRemoteDataSource.instance() when this class was
+     * initialized. Unlike getDefaultProvider, no hook is applied.
+     */
+    public static StaticConnectionModule getRemoteProvider() {
+        return remoteProvider;
+    }
 }
